When a trade loads, the trade screen looks up the current user afresh for the ownership check and again for each item section, by two different routes. That is noisy, and one rendering could mix two users. Each rendering should rest on a single user, with ownership and other results otherwise unchanged.

On a Success, the present code fetches the user four times. The ownership check goes through TradeActivity.getViewModel(this.this$0), while bindTakenItems, bindProfitability and bindGivenItems each repeat a cast read of this.$viewModel.getUserLive() inside their argument lists. The long arguments hide that all of these mean the same user, and nothing in the code says that the values have to agree.

I want one read into the existing user local, which the three helpers then reuse. I take it from this.$viewModel, because the later reads and setBotAvailable already use that object. The activity creates this callback with its viewModel and itself, so both routes probably lead to the same instance; that is worth confirming in TradeActivity. Keeping the local but reading again before the helpers would tidy the casts and still leave two moments at which the user is sampled. The steamLinked value is needed only once, so I give it a named local right where it is read today, after bindButtons, and its timing relative to the helpers stays as it is.

Take a trade with steam id "A" and a user with steam id "A". Today isOwnTrade is true and the helpers receive that user; afterwards the same holds. With no user and a trade id of "A", the flag is false and the helpers receive null, both before and after. A difference appears if the live data moves from user "A" to user "B" while bindTradeInfo or bindButtons runs: today the flag stays true while the item helpers get "B", whereas afterwards all of them work from "A".

The comment above the helpers says that both values are read at that moment, which stops being true for the user, so it has to be reworded. Both values may still be null and are still passed on without a guard. A test should pin down that the helpers get the very user behind the ownership flag, including the null case.

@@ -46,18 +46,21 @@
         if (resource instanceof Resource.Success) {
             TradeItem tradeItem = (TradeItem) ((Resource.Success) resource).getData();
             String steamId = tradeItem.getSteamId();
-            User user = (User) TradeActivity.getViewModel(this.this$0).getUserLive().getValue();
+            // The user is read once, so that the ownership check and the item helpers below all
+            // work from the same value.
+            User user = (User) this.$viewModel.getUserLive().getValue();
             // With no user, the trade's id is compared against null, and Intrinsics.areEqual
             // matches that only when the trade's id is null as well.
             boolean isOwnTrade = Intrinsics.areEqual(steamId, user != null ? user.getSteamId() : null);
             this.$viewModel.setBotAvailable(isOwnTrade);
             TradeActivity.bindTradeInfo(this.this$0, isOwnTrade, tradeItem);
             TradeActivity.bindButtons(this.this$0, tradeItem);
-            // The user and steamLinked values are read from the live data at this moment and
-            // handed to the helpers as they stand, possibly null.
-            TradeActivity.bindTakenItems(this.this$0, tradeItem, (User) this.$viewModel.getUserLive().getValue(), (Boolean) this.$viewModel.getSteamLinked().getValue());
-            TradeActivity.bindProfitability(this.this$0, tradeItem, (User) this.$viewModel.getUserLive().getValue());
-            TradeActivity.bindGivenItems(this.this$0, tradeItem, (User) this.$viewModel.getUserLive().getValue());
+            // steamLinked is read from the live data at this moment. Both it and the user read
+            // above are handed to the helpers as they stand, possibly null.
+            Boolean steamLinked = (Boolean) this.$viewModel.getSteamLinked().getValue();
+            TradeActivity.bindTakenItems(this.this$0, tradeItem, user, steamLinked);
+            TradeActivity.bindProfitability(this.this$0, tradeItem, user);
+            TradeActivity.bindGivenItems(this.this$0, tradeItem, user);
             // updateComments gets the same ownership flag as bindTradeInfo, together with the
             // item's comment list.
             TradeActivity.updateComments(this.this$0, isOwnTrade, tradeItem.getComments());
